SQL text with colon-prefixed script expressions goes wrong when a call takes string arguments. When prepared SQL is built, the quotes inside the call are thrown away, so a literal argument reaches the script engine as a bare name. In both prepared and evaluated SQL, a parenthesis inside a quoted argument throws off where the expression ends. Expressions should be picked up exactly as written, quoted arguments included. In prepared SQL, only the quotes directly wrapping a reference should disappear, even at the very start of the text, and an unrelated quote after a reference should stay.

Two methods look for colon-prefixed expressions in SQL text: `getProcessedSQL`, which puts evaluated values into the text, and `createPreparedStatement`, which puts " ? " there and collects the expression text in `expList`. Each carries its own character loop to decide where an expression stops. The loops are nearly the same, and both are wrong about string literals, though not in quite the same way.

The worse one is in `createPreparedStatement`. Its loop begins by testing for an apostrophe and continuing past it, whatever the nesting depth. The aim is to drop the closing quote of something like ':cust.name', but the test also hits apostrophes between the parentheses of a call. Those are part of the script, not of the SQL, and without them the argument means something else.

Take the request "where d = :fmt('yyyy', id)". Today the text becomes "where d =  ? ", which is fine, but the entry added to `expList` is "fmt(yyyy, id)". Whoever evaluates that entry asks for a variable called yyyy instead of passing the string. Most likely that fails as an undefined name, or worse, picks up an unrelated variable. With the new scan the text is the same and the entry is "fmt('yyyy', id)".

The second fault is shared. Once inside parentheses, both loops count every '(' and ')' with no notion of a string literal. In `getProcessedSQL`, the input "c = :pick(')', id)" enters the call, meets the apostrophe, then takes the quoted ')' as the end of the call. The next apostrophe is not an identifier character, so the loop breaks with the expression "pick(')". Evaluating that is very likely a script syntax error, which the method rethrows as a `RuntimeException`. The new scan carries on to the real closing parenthesis and evaluates "pick(')', id)".

An opening parenthesis in a literal goes wrong in the other direction. For ":pick('(', id) and x = 1" the count never gets back to zero, so the loop consumes the rest of the request as part of the expression. Tracking literals cures both directions, because a parenthesis only counts when no string is open.

I could patch each loop where it stands, but then the quote tracking would exist twice and could drift apart, and the two already disagree about apostrophes. Where an expression ends is a question about the script text alone. So I give it one private helper, `findExpressionEnd`, that takes the characters and a start index and returns the index just past the expression. Both methods then copy that range into `exp`, and the code after it that uses `exp` needs no change.

The helper keeps the present rules outside literals: identifier characters and dots extend the expression, an opening parenthesis starts nesting, and anything else ends it at depth zero. Inside parentheses, either an apostrophe or a double quote opens a literal that only the same character closes. Script code allows both styles, and recognising both means that "it's" in double quotes does not start a second string. Today the prepared path turns such an argument into "its", so that case gets better as well.

A backslash inside a literal protects the character after it, so an escaped quote does not close the string early. If the text stops right after a backslash, skipping ahead would take the index past the array, so the helper caps its result at the array length. An unterminated literal runs to the end of the text. Such an expression is broken script anyway, and it then fails when it is evaluated.

That leaves the quotes that do belong to the SQL. In `createPreparedStatement` I work out before the scan whether an apostrophe sits directly in front of the colon, and I remember it in `isQuoted`. The opening quote is left out of the copied text as it is now. After the scan, a quote immediately following the expression is skipped only when the opening one was dropped, so the two go as a pair and the literals inside the call are left alone.

The present check for the opening quote requires `p>1`, which misses a reference at the very start. For the request "':name'" the colon is at index 1, so the quote is copied while the closing one is swallowed, and the result is "' ? " with a stray apostrophe. The right condition is just `p>i`. It already guarantees that a character precedes the colon, and it also makes sure that character was not consumed with the previous expression. Under the new lines the same request gives " ? ".

Pairing the quotes has one visible consequence. An apostrophe after a reference that was not directly wrapped is swallowed today and will now stay. With "'at :name'" the text today is "'at  ? " with an unbalanced literal; it becomes "'at  ? '". Neither is useful prepared SQL, since a placeholder inside a literal is not a parameter, but the new text no longer loses a character of what the author wrote. An ordinary ':cust.name' comes out exactly as before.

There is also a behaviour some request may lean on by accident. Something like ":f('1')" in prepared SQL arrives at evaluation as f(1) now and will arrive as f('1'), a string instead of a number. That is what the text says, and it matches what `getProcessedSQL` hands over for the same input, so I consider it the correction and not a side effect to be hidden. Doubling the apostrophes in SQL fashion inside a call is not supported; script literals follow script rules.

Escaped colons need no special care. They are swapped for the `ESC_COLON` marker before scanning, and the marker consists of ordinary characters with no quote or parenthesis in it, so inside a call it is simply carried along and turned back when the expression text is used. A plain colon inside a quoted argument is safe too, because the outer loop resumes after the whole expression and never treats that colon as a new reference.

The tests should check both the SQL text and the contents of `expList` for a plain reference, a directly wrapped one, one wrapped at index 0, and a call with quoted arguments. They should also use a literal holding each kind of parenthesis, one with an escaped quote, and one in double quotes containing an apostrophe. The parenthesis cases should go through `getProcessedSQL` too. Two wrapped references in one request, as in "a = ':x' and b = ':y'", are worth having to show that the index after the closing quote is right. Both methods are protected, so a test in the same package can call them directly.

@@ -446,7 +446,8 @@
     
   /**
    * This performs the evaluation and determines what the final version of the
-   * SQL request after evaluation of the expressions.
+   * SQL request after evaluation of the expressions. Each expression is
+   * evaluated exactly as written, including any quoted arguments.
    */
   protected String getProcessedSQL( String request) {
     // Remove escaped colons so the following code doesn't try to
@@ -476,34 +477,10 @@
       StringBuffer exp = new StringBuffer();
  
       // Collect all chars of the "Javascript variable name"
-      int nestCount = 0;
       // i is left on the first character after the expression, so the next outer pass copies the
       // text from there.
-      for (i = p+1; i < requestChars.length; i++) {
-        // Inside parentheses every character is kept, spaces and commas included, until the
-        // matching ')'; for example ":f(a, b)" yields "f(a, b)".
-        if (nestCount > 0) {
-          if (requestChars[i] == ')') nestCount--;
-          else
-          if (requestChars[i] == '(') nestCount++;
-          exp.append(requestChars[i]);
-        }
-        else {
-          if (Character.isJavaIdentifierPart(requestChars[i]) || requestChars[i] == '.') {
-            exp.append(requestChars[i]);
-          }
-          else
-          if (requestChars[i] == '(') {
-            // Start of nesting parens
-            nestCount++;
-            exp.append(requestChars[i]);
-          }
-          else {
-            // End of identifier
-            break;
-          }
-        }
-      }
+      i = findExpressionEnd(requestChars, p+1);
+      exp.append(requestChars, p+1, i-(p+1));
       
       if (!exp.toString().trim().equals("")) {
         try {
@@ -525,7 +502,8 @@
   /**
    * Builds prepared-statement SQL: each ":expr" becomes " ? " and its expression text is added to
    * expList in order. Quotes around an expression are dropped. For example, "name = ':cust.name'"
-   * gives "name =  ? " and adds "cust.name" to expList.
+   * gives "name =  ? " and adds "cust.name" to expList. Quotes inside the parentheses of a call
+   * belong to the expression and are kept: ":f('a')" adds "f('a')".
    */
   protected String createPreparedStatement( String request, Vector expList) {
     // Remove escaped colons so the following code won't try to
@@ -546,57 +524,24 @@
          break;
       }
       
-      // Append the chars before the colon, but remove quotes
+      // A quote just before the colon is left out of the copied text, so a quoted reference
+      // becomes a bare placeholder.
+      boolean isQuoted = p>i && request.charAt(p-1)=='\'';
+      
+      // Append the chars before the colon
       if(p>i) {
-        int tempi;
-        // A quote just before the colon is left out of the copied text, so a quoted reference
-        // becomes a bare placeholder.
-        if(p>1 && request.charAt(p-1)=='\'') {
-          tempi = p-1;
-        }
-        else {
-          tempi = p;
-        }
-        msLastRequest.append( request.substring(i, tempi));
+        msLastRequest.append( request.substring(i, isQuoted ? p-1 : p));
       }
       
       StringBuffer exp = new StringBuffer();
  
       // Collect all chars of the "Javascript variable name"
-      int nestCount = 0;
-      for (i = p+1; i < requestChars.length; i++) {
-        // Quote characters are skipped throughout the expression scan, including the closing quote
-        // right after the name.
-        if (requestChars[i] == '\'') {
-          // ignore quotes, we'll remove them if we can....
-          continue;
-        }
-        if (nestCount > 0) {
-          if (requestChars[i] == ')') {
-            nestCount--;
-          }
-          else {
-            if (requestChars[i] == '(') {
-              nestCount++;
-            }
-          }
-          exp.append(requestChars[i]);
-        }
-        else {
-          if (Character.isJavaIdentifierPart(requestChars[i]) || requestChars[i] == '.') {
-            exp.append(requestChars[i]);
-          }
-          else
-          if (requestChars[i] == '(') {
-            // Start of nesting parens
-            nestCount++;
-            exp.append(requestChars[i]);
-          }
-          else {
-            // End of identifier
-            break;
-          }
-        }
+      i = findExpressionEnd(requestChars, p+1);
+      exp.append(requestChars, p+1, i-(p+1));
+      
+      // The closing quote is dropped only together with the opening one
+      if (isQuoted && i < requestChars.length && requestChars[i] == '\'') {
+        i++;
       }
       
       if (!exp.toString().trim().equals("")) {
@@ -616,6 +561,44 @@
     msLastRequest = GNVStringUtil.replaceText(msLastRequest, ESC_COLON, ":");
 
     return msLastRequest.toString();
+  }
+  
+  /**
+   * Returns the index just past the script expression that begins at start. Inside parentheses
+   * every character belongs to the expression until the matching ')'; for example ":f(a, b)"
+   * yields "f(a, b)". Parentheses within a quoted argument are not counted.
+   */
+  private static int findExpressionEnd(char[] chars, int start) {
+    int nestCount = 0;
+    // The quote character of the string literal being scanned, or 0 outside of one
+    char quote = 0;
+    int i;
+    for (i = start; i < chars.length; i++) {
+      char c = chars[i];
+      if (quote != 0) {
+        // A backslash protects the next character, so an escaped quote doesn't end the literal
+        if (c == '\\') i++;
+        else
+        if (c == quote) quote = 0;
+      }
+      else
+      if (c == '(') {
+        nestCount++;
+      }
+      else
+      if (nestCount > 0) {
+        if (c == ')') nestCount--;
+        else
+        if (c == '\'' || c == '"') quote = c;
+      }
+      else
+      if (!Character.isJavaIdentifierPart(c) && c != '.') {
+        // End of identifier
+        break;
+      }
+    }
+    // A trailing backslash may have moved i beyond the end
+    return Math.min(i, chars.length);
   }
   
   /**
